With automatic closing turned on, the result screen disappears after the configured number of seconds. Nothing tells the person scanning how much time is left, and they cannot stop it if they want to look at the sheet more closely. The only way to review a sheet is to turn the feature off in settings.

While automatic closing is pending, the screen should show a countdown of the seconds left. Tapping the scanned sheet should cancel the close and keep the screen open, and that choice should survive a screen rotation.

Today onCreate reads a float from the "tudong" preference and logs it. When the intent's tudong extra is 1 and that value is positive, it creates a local Handler and posts one Runnable with a delay of (long)(time * 1000). The Runnable calls ViewAnswerActivity.super.onBackPressed() inside a try/catch that ignores every exception. Nothing else happens: the sheet just vanishes when the delay runs out.

The gap is clear. Someone scanning a stack of sheets with auto-close on gets no sign that the screen is about to go, and has no way to say "wait, I want to look at this one". The Handler is a local, so nothing can reach the pending callback after onCreate returns. The screen cannot be held open, and the callback cannot be dropped when the activity goes away. The catch comment even admits that the callback may fire on a screen the user already closed by hand.

My plan is to move the timer into a small set of private methods and keep the Handler in a field. startAutoClose(time) sets up the same close as today. It posts the same Runnable, calling ViewAnswerActivity.super.onBackPressed() inside the same swallowing try/catch, with the same (long)(time * 1000) delay. It also records the deadline as SystemClock.uptimeMillis() plus that delay, starts a countdown and registers a click listener on imageView. cancelAutoClose() removes every pending callback, clears the field, sets a cancelled flag, clears the subtitle and unregisters the image listener. The close moment itself stays exactly as it is.

For the countdown I use the action bar subtitle. The toolbar title is deliberately set to "" and the toolbar is installed with setSupportActionBar right before the timer block, so getSupportActionBar().setSubtitle is available by the time the timer starts. It shows text in the existing bar without touching the layout. The class also has an unused txtbar TextView field, but nothing in onCreate looks it up. I don't want to rely on a view id I can't confirm exists in layout_view_answer.

The countdown is driven from the deadline, not from a counter that decrements. That matters because the preference is parsed as a float, so "2.5" is a legal value. showCountdown() computes remaining = autoCloseAt - uptimeMillis() and shows ceil(remaining / 1000) as (remaining + 999) / 1000. It then reschedules itself after remaining % 1000 milliseconds, or 1000 when that is zero, which is exactly when the whole-second figure next drops. Once remaining is zero or less it stops, and the close callback takes over. This way the shown number can never run ahead of or behind the real close time by more than handler jitter.

Take the preference "5" with tudong 1. Today the screen closes 5000 ms later with no sign beforehand. With the new code the subtitle reads "Tự đóng sau 5 giây - chạm ảnh để giữ", then 4, 3, 2, 1, and the screen still closes at 5000 ms. With "2.5", remaining starts at 2500. The subtitle shows 3, the next tick comes 500 ms later and shows 2, then 1 a second after that, and the close fires at 2500 ms as before. With "0" or tudong 0 the condition is false, no handler is created, no subtitle appears and the image is not clickable. That matches today.

I considered reusing the class's own onClick for the image. That method turns any registered view into a back press, which is the opposite of what a tap on the sheet should do here. So the image gets its own anonymous View.OnClickListener that only calls cancelAutoClose(), and onClick keeps its meaning for whatever views rely on it. I register the listener only while a close is pending and remove it on cancel. When auto-close is off the image behaves exactly as now.

Rotation is the case that needs care. onCreate runs again on recreation, and the tudong extra and the preference are unchanged. Without anything extra, a user who cancelled and then rotated would see the countdown start over and the screen close on them. So the cancelled flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. The timer starts only when the flag is false. A rotation while the countdown is still running restarts the full delay, and that is the same as today, since the old code also built a fresh Handler in every onCreate.

The flag is restored right next to the timer condition. The existing scanmode check already uses savedInstanceState == null to tell first creation from recreation, so reading the bundle in onCreate fits the file's pattern. The insert on first creation is untouched.

onDestroy now removes all callbacks from the handler and nulls it before calling super. The old Runnable could fire on an instance that had already gone through finish() after a back press, or on one that rotation had replaced. With the callbacks dropped on destroy that no longer happens. The comment in the Runnable, which names "a screen already closed by hand" as the swallowed case, has to change. I keep the try/catch itself, since the task is not to change error handling. onDestroy does not touch the action bar or the flag, so tearing down after a finish does not overwrite the user's saved choice.

Inside the closing Runnable, ViewAnswerActivity.super still works because startAutoClose is an instance method of the same class. Qualified super from an anonymous class inside it resolves just as it did inside onCreate. The import list needs android.os.SystemClock. Handler is already imported. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int.

Nothing here touches the intent extras the two callers pass, the KetQuaDAO insert, the preference key or its string format. A scan that arrives with tudong 1 still closes after the same delay unless the sheet is tapped. A review that comes without the tudong extra still never closes by itself. The header comment at the top of the class gets a sentence about the countdown and the tap to keep the screen open, since it currently describes the close as unconditional.

A test should check three things. First, with a preference of "3" and tudong 1, the subtitle shows 3 at start and the activity finishes at 3000 ms. Second, with a tap on the image before that, the activity is still alive after the delay and the subtitle is empty. Third, after a tap and a configuration change, the recreated activity shows no countdown and does not close. A fractional value such as "1.5" should show 2 and then 1 and close at 1500 ms, and tudong 0 should leave the subtitle unset and the image without a click listener.

@@ -2,8 +2,9 @@
  * Shows one scanned answer sheet: the image, the score and the exam code, all taken from intent
  * extras. In scan mode, on first creation only, it saves the result with KetQuaDAO under the class
  * and exam ids held in Common. When the intent's tudong flag is 1 and the tudong preference holds
- * a positive number of seconds, the screen closes itself after that delay. Back, the toolbar home
- * button and onClick all end the activity.
+ * a positive number of seconds, the screen closes itself after that delay, showing the seconds left
+ * in the toolbar subtitle. Tapping the sheet image cancels the pending close and keeps the screen
+ * open, also across recreation. Back, the toolbar home button and onClick all end the activity.
  */
 package vn.veldara.ngochieu.scananswer;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -62,6 +64,18 @@
      * tudong defaults to 0, so auto-close happens only when the caller sets it to 1.
      */
     int tudong,socau;
+    private static final String KEY_AUTO_CLOSE_CANCELLED="autoCloseCancelled";
+    /**
+     * Drives the auto-close: one callback ends the screen, another refreshes the countdown shown
+     * under the toolbar. Null when no auto-close is pending.
+     */
+    private Handler autoCloseHandler;
+    private long autoCloseAt;
+    /**
+     * Set when the user taps the sheet to keep it open; kept across recreation so the timer does
+     * not start again after a rotation.
+     */
+    private boolean autoCloseCancelled;
 
 
     // ham khoi tao
@@ -132,21 +146,12 @@
 
         float time=Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(this).getString("tudong","0"));
         Log.d("dev",time+"thoi gian");
-        if( tudong==1 &&time>0){
-        Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // This calls the superclass back handling directly, skipping this class's
-                        // override. Any exception, such as one from a screen already closed by
-                        // hand, is ignored.
-                        ViewAnswerActivity.super.onBackPressed();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }, (long) (time * 1000));
+        if(savedInstanceState!=null){
+            // nguoi dung da cham anh de giu man hinh truoc khi xoay
+            autoCloseCancelled=savedInstanceState.getBoolean(KEY_AUTO_CLOSE_CANCELLED,false);
+        }
+        if( tudong==1 &&time>0 && !autoCloseCancelled){
+            startAutoClose(time);
          }
 
     }
@@ -155,6 +160,67 @@
         adView = findViewById(R.id.adView_trangchu);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    // tu dong dong man hinh, hien thoi gian con lai, cham vao anh de giu man hinh
+    private void startAutoClose(float time){
+        long delay=(long) (time * 1000);
+        autoCloseHandler = new Handler();
+        autoCloseAt = SystemClock.uptimeMillis() + delay;
+        autoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This calls the superclass back handling directly, skipping this class's
+                    // override. Any exception raised while closing is ignored.
+                    ViewAnswerActivity.super.onBackPressed();
+                } catch (Exception e) {
+
+                }
+            }
+        }, delay);
+        showCountdown();
+        // cham vao anh bai lam de giu man hinh lai
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoClose();
+            }
+        });
+    }
+
+    private void showCountdown(){
+        if(autoCloseHandler==null){
+            return;
+        }
+        long remaining = autoCloseAt - SystemClock.uptimeMillis();
+        if(remaining<=0){
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getSupportActionBar().setSubtitle("Tự đóng sau "+seconds+" giây - chạm ảnh để giữ");
+        // cap nhat lai dung luc so giay giam di 1
+        long next = remaining % 1000;
+        if(next==0){
+            next=1000;
+        }
+        autoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        }, next);
+    }
+
+    private void cancelAutoClose(){
+        if(autoCloseHandler==null){
+            return;
+        }
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        autoCloseHandler=null;
+        autoCloseCancelled=true;
+        getSupportActionBar().setSubtitle(null);
+        imageView.setOnClickListener(null);
     }
 
     private void insertData(){
@@ -175,6 +241,22 @@
          super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CLOSE_CANCELLED, autoCloseCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bo hen gio khi man hinh dong, tranh dong lai man hinh da dong
+        if(autoCloseHandler!=null){
+            autoCloseHandler.removeCallbacksAndMessages(null);
+            autoCloseHandler=null;
+        }
+        super.onDestroy();
+    }
+
 
 
     // load anhr
